The directory that ${JSON_DIR} resolves to depends on how the path was typed. With a trailing "/" it comes back canonical; without one, a relative path or one through a symbolic link is handed out exactly as given. A root such as "/" loses its only character and no longer names the root.

The same directory should always give the same canonical location, with or without trailing separators (including the platform's own separator), and roots should stay roots. Callers passing no trailing slash will now get a canonical path. Empty and null paths should behave as they do today.

setDataLocation does two unrelated things under one condition. If the path ends with "/", it cuts that character off and passes the rest to FileUtil.toCanonicalPath. If it does not, neither step happens and the string goes into _sDataLocation untouched. Removing the slash is reasonable, because the variable is meant to be followed by more path. Making canonicalization depend on that slash is not: whether a path is relative has nothing to do with its last character.

The effect shows up in resolveValue, which returns _sDataLocation as it stands whenever the name equals _JSON_DATA_DIR. Suppose the working directory is /work/project. Setting "data/json/" strips the slash and canonicalizes "data/json", which should give "/work/project/data/json". Setting "data/json" stores "data/json". Both name the same directory, yet one resolves to an absolute path and the other to a relative one whose meaning is left to whoever consumes it. A path through a symbolic link differs in the same way, resolved in one spelling and not in the other.

The second fault sits in the substring call. For "/" the condition holds, the string is cut to "", and the empty string goes to toCanonicalPath. I have not checked that helper, but if it relies on java.io.File, as its name suggests, an empty path becomes the working directory. So asking for the root probably yields /work/project. A Windows drive root has the same weakness: "C:/" is cut to "C:", which means the current directory of that drive and not its top.

The core of the fix is to call toCanonicalPath for every path that names a directory and to treat the trailing separator as a separate concern. With the new lines "data/json" and "data/json/" both reach the helper as "data/json", so they cannot diverge any more. The input "/" reaches it as "/", and "C:/" as "C:/". The location without a slash does change for callers, and that is the purpose of the work, so the method comment has to say so plainly in place of the old statement that such a path is stored as given.

I considered dropping the stripping altogether and trusting canonicalization to remove trailing separators. java.io.File does that, but the helper may well fall back to its input when canonicalization fails, since the present code calls it without handling any checked exception. In that case a trailing slash would survive into the resolved value, where today it is removed. Stripping first keeps that property whatever the helper does.

Another option is new File( sPath ).getPath(), which trims separators and respects roots. It also rewrites the rest of the path, turning "/" into the platform separator on Windows and collapsing doubled separators in the middle. I would rather hand the helper the caller's own spelling minus its tail, as the current code does. A small loop in stripTrailingSeparators does just that, bounded below by the length of the root prefix, and getRootLength states which prefixes count as roots.

What counts as a separator needs care. "/" must, because it is what the method recognises today. On Windows a path can equally end with a backslash, and the present endsWith check ignores that, so "C:\data\" is stored with its tail. Treating a backslash as a separator everywhere would be wrong, since it is a legal character in a Unix file name. Comparing with File.separatorChar as well as "/" gets both platforms right. Several trailing separators are handled by the loop too: "data//" becomes "data", where the present code only takes off one.

The drive test looks for a colon at index 1 followed by a separator at index 2, and keeps three characters. On Unix a relative directory really named "a:" would match it when given as "a:/", and would keep its slash on the way into the helper. Canonicalization should remove it there, so I accept that over a platform switch. A path starting with a separator keeps at least one character, which covers "/" and also "//".

The empty string needs a decision. Today "" does not end with "/", so it is stored as "" and resolves to "". Sending it through canonicalization would probably turn it into the working directory, a surprising answer for a path that names nothing. I therefore store it as given and return early. That guard also makes it safe for getRootLength to read the first character. A null path still fails with a NullPointerException on the first call made on sPath, now isEmpty where it was endsWith.

The signature of setDataLocation stays, so the call in VariablesProviderStorage, which passes a path string, compiles as before. It gets a canonical location where it may have had a raw one. The field's initial null stays as well, so JSON_DIR resolves to null until a location has been set. I note on the field and at the point of return that the value is normalized on the way in, so nobody adds a second clean-up in the resolver.

A test should set "data/json", "data/json/" and "data/json//" in turn and expect one identical, absolute value from resolveValue for "JSON_DIR". It should also set "/" on a Unix system and expect "/", set "" and expect "", and check that null still throws. One further case worth pinning is an existing symbolic link given without a trailing slash, which should now resolve to its target.

@@ -1,4 +1,6 @@
 package com.ellelia.jtest.common.variables;
+
+import java.io.File;
 
 import com.ellelia.jtest.common.util.FileUtil;
 import com.ellelia.xtest.common.api.variables.IDynamicVariableProvider;
@@ -8,6 +10,9 @@
 /**
  * The implementation of the dynamic variables provider used to resolve the ${JSON_DIR} variable used in
  * json.data.model.
+ * <p>
+ * The variable resolves to a canonical directory path. It does not depend on whether the location
+ * was given with or without a trailing separator.
  */
 public class JsonVariableProvider implements IDynamicVariableProvider
 {
@@ -21,7 +26,12 @@
    * getResolver still takes effect.
    */
   private final IDynamicVariableResolver    _varaiableResolver;
+
+  /**
+   * The location as normalized by setDataLocation, or null as long as none has been set.
+   */
   private String _sDataLocation = null;
+
   /**
    * Constructor.
    */
@@ -59,16 +69,59 @@
   }
   
   /**
-   * A trailing "/" is removed and only then is the path canonicalized; a path without one is
-   * stored exactly as given. A null path throws NullPointerException.
+   * The path is always canonicalized, so "data/json" and "data/json/" give the same location.
+   * Trailing separators are removed first, except the one that belongs to a root such as "/" or
+   * "C:/". An empty path names no directory and is stored exactly as given. A null path throws
+   * NullPointerException.
    */
   public void setDataLocation(String sPath) {
-    if (sPath.endsWith( "/" )) {
-      sPath = sPath.substring( 0, sPath.length()-1 );
-      sPath = FileUtil.toCanonicalPath(sPath);
+    if (sPath.isEmpty()) {
+      _sDataLocation = sPath;
+      return;
     }
-    
-    _sDataLocation = sPath;
+
+    _sDataLocation = FileUtil.toCanonicalPath( stripTrailingSeparators( sPath ) );
+  }
+
+
+  /**
+   * Removes all separators at the end of a non-empty path, but never shortens a root.
+   */
+  private static String stripTrailingSeparators( String sPath )
+  {
+    int iRootLength = getRootLength( sPath );
+    int iEnd = sPath.length();
+    while (iEnd > iRootLength && isSeparator( sPath.charAt( iEnd-1 ) )) {
+      iEnd--;
+    }
+
+    return sPath.substring( 0, iEnd );
+  }
+
+
+  /**
+   * Returns how many leading characters of a non-empty path have to stay for it to keep its root:
+   * "/" cut to nothing, or "C:/" cut to "C:", would name a different directory.
+   */
+  private static int getRootLength( String sPath )
+  {
+    if (isSeparator( sPath.charAt( 0 ) )) {
+      return 1;
+    }
+    if (sPath.length() > 2 && sPath.charAt( 1 ) == ':' && isSeparator( sPath.charAt( 2 ) )) {
+      return 3;
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * "/" is accepted on every platform; a backslash only where it is the platform's separator.
+   */
+  private static boolean isSeparator( char c )
+  {
+    return c == '/' || c == File.separatorChar;
   }
  
   /**
@@ -91,6 +144,7 @@
       // Unlike the other providers, matches the name without the ${} wrapper, "JSON_DIR"; anything
       // else resolves to null.
       if(_JSON_DATA_DIR.equals( sVariableName )){
+        // Already normalized by setDataLocation, null if no location has been set.
         return _sDataLocation;
       }
 
